Removing an account can currently be triggered any number of times in parallel: every call to the presenter's removal method sends another request, even while one is still pending. And once the server has confirmed the removal, asking again sends a fresh request. That request can only come back as an error, because the account is already gone. A confirmation that arrives while no view is attached is also silently forgotten. The presenter should send at most one removal request at a time. It should remember a confirmed removal and report it again instead of asking the server twice. Callers should be able to check both states.

Right now `removeAccount()` does one thing. It calls `api.removeAccount()`, subscribes on the io scheduler, observes on the main thread and routes the result to the view. Nothing in the presenter records that a request is pending or that one has already succeeded. The activity calls `presenter.removeAccount()` directly, so a second tap while the first request is in flight starts a second subscription and a second server call. When the first call succeeds, the second one most likely comes back with a non-OK code. The view then sees `onRemoveSuccess()` and `complete()` followed by `showError(code)` for an account that really was removed.

The `view==null` branch in `onNext` adds a second gap. If the result comes back while the view is detached, the presenter simply returns. If the code was `CachePaths.resultOk`, the removal has happened on the server, but the presenter keeps no trace of it. When a view later triggers `removeAccount()` again, it gets an error instead of the success that already happened.

I want two pieces of state, both owned by this presenter. `removing` is true while a request is pending. `removed` becomes true once the server answers with `resultOk`. Each is exposed through a read-only accessor, `isRemoving()` and `isRemoved()`, so the activity can disable its button or skip straight to the success path if it wants to. The existing constructor and the `removeAccount()` signature stay the same, so the component's factory, the activity and the test all keep compiling and keep their current behaviour for a single call.

The ordering at the start of `removeAccount()` matters. If `removed` is already true, the method reports success to the view again with `onRemoveSuccess()` followed by `complete()`, in the same order the comment in `onNext` insists on, and returns without any network call. If instead a request is in flight, the call returns silently. The pending result will reach the view through the existing `onNext` path, so there is nothing extra to deliver. Only otherwise is `removing` set to true and the request sent.

Resetting `removing` is where a naive approach goes wrong. Clearing it in `onNext` and `onError` is not enough. The subscription is registered through `addDisposable(d)`, so when `BasePresenter` disposes it, probably on detach, neither callback runs and the flag would stay true forever. That would block every later attempt. Instead I use `doFinally` with an `Action`, placed after `observeOn`. It fires after `onComplete`, after `onError`, and on disposal alike, and in the terminal cases it runs on the main thread where the flags are read. Since all reads and writes then happen on the main thread, plain fields are enough and nothing needs to be volatile. This needs an import of `io.reactivex.functions.Action`. I keep the anonymous-class style the file already uses instead of switching to lambdas.

`onNext` has to be reshaped slightly so the confirmation is recorded even without a view. I split the old combined null check into two steps. First, a null `objectData` still leads to `showError(0)` when a view exists and otherwise does nothing, exactly as before. Next, a `resultOk` code sets `removed`. After that, a missing view returns, and the existing success and error branches follow unchanged. For every combination of inputs the view receives exactly the same calls as today. The only difference is the remembered flag. `onError` is untouched: its comment about logging and reporting error 0 stays true.

Two examples. First, suppose the user taps twice quickly and the server answers the first request with `resultOk`. Today two requests go out, and the view gets `onRemoveSuccess()`, `complete()` and then probably `showError` with whatever code the second request returns. With the change only one request goes out and the view gets `onRemoveSuccess()` and `complete()` once. Second, suppose a removal confirmed while the view was detached is followed by another call with a view attached. Today that call sends a new request and likely ends in `showError`. Afterwards, no request is sent and the view immediately gets `onRemoveSuccess()` then `complete()`.

One edge remains. If `api.removeAccount()` itself threw synchronously, `removing` would already be set. The service returns an observable, and errors surface through `onError`, so I don't guard that path. A failed request leaves `removed` false and clears `removing`, so the user can simply retry.

The test should pin down several things. A second `removeAccount()` before the first emits must not trigger a second `api.removeAccount()` call. After a `resultOk` emission, `isRemoved()` must be true and a further call must reach the view as success without touching the api. After an error or a non-OK code, `isRemoving()` must be false again and a retry must hit the api. With trampoline schedulers in place, the existing single-call assertions should still hold unchanged.

@@ -9,6 +9,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import app.util2.LogUtils;
 
@@ -16,6 +17,10 @@
 
 public class AccountRemovePresenter extends BasePresenter<AccountRemoveView> implements Presenter<AccountRemoveView> {
     private final ApiService api;
+    /** True while a removal request is in flight. */
+    private boolean removing;
+    /** True once the server has confirmed the removal. */
+    private boolean removed;
 
     @Inject
     public AccountRemovePresenter(ApiService api){
@@ -25,22 +30,52 @@
     /**
      * Asks the server to remove the account. On success the view gets onRemoveSuccess and then
      * complete. Otherwise it gets showError with the server code, or 0 for a null result or a
-     * network error.
+     * network error. While a request is in flight further calls are ignored; once the removal
+     * has been confirmed, further calls report success again without asking the server.
      */
     public void removeAccount() {
+        if (removed) {
+            // The server already confirmed the removal; report it again instead of asking twice.
+            if (view!=null){
+                view.onRemoveSuccess();
+                view.complete();
+            }
+            return;
+        }
+        if (removing) {
+            // A request is already in flight; its result reaches the view.
+            return;
+        }
+        removing = true;
         api.removeAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike, so the flag never sticks.
+                        removing = false;
+                    }
+                })
                 .subscribe(new Observer<ReusltOK<Object>>() {
 
                     @Override
                     public void onNext(ReusltOK<Object> objectData) {
-                        if (objectData == null||view==null) {
+                        if (objectData == null) {
                             if (view!=null)view.showError(0);
                             return;
                         }
+                        boolean ok = objectData.getCode() == CachePaths.resultOk;
+                        if (ok) {
+                            // Remember the confirmation even without a view, so a later call
+                            // can report it without a second request.
+                            removed = true;
+                        }
+                        if (view==null) {
+                            return;
+                        }
 
-                        if (objectData.getCode() == CachePaths.resultOk) {
+                        if (ok) {
                             // onRemoveSuccess runs before complete, so the view handles the
                             // removal first.
                             view.onRemoveSuccess();
@@ -71,4 +106,14 @@
                     }
                 });
     }
+
+    /** Whether a removal request is currently in flight. */
+    public boolean isRemoving() {
+        return removing;
+    }
+
+    /** Whether the server has confirmed the removal of the account. */
+    public boolean isRemoved() {
+        return removed;
+    }
 }
